When a user pages through samples on the detail screen, nothing shows which sample of the list they are on or how many there are. The previous and next buttons always look tappable, and the user only learns they are at either end by tapping and getting a toast. When the screen is opened without a guid list, both buttons are still shown even though they do nothing. The title should show the current position and the total, the buttons should show when they cannot move, and they should be hidden when there is no list to page through.

Today onCreate splits the GUIDLIST extra on commas into guids and looks for sampleGuid in it to set index. index stays -1 when no list is given or when the sample is not in the list. The two paging buttons change index, copy guids[index] into sampleGuid and call getData. The title is set once from R.string.activty_title_dsygl and never changes. The buttons are never enabled, disabled or hidden. The only feedback about the ends of the list is the pair of toasts, "已是第一页" and "已是最后一页", and those come only after a tap.

That means the screen hides the one piece of state that matters for paging. After a few taps the user has no idea whether they are on the second sample of three or the fortieth of fifty. The caller in the list activity passes the sample's guid together with every guid from its adapter, so the list can be long and this gap is real. The buttons also look the same at index 0 as in the middle of the list. When the activity is started without a list, guids is null, both click handlers return at once, and the buttons still sit on screen doing nothing.

I want one routine that brings the paging controls in line with guids and index, and I want it called everywhere index changes. It also needs to run once at the end of onCreate, after the buttons have been looked up. When there is no list, it hides both buttons with View.GONE and shows the plain title. Otherwise it makes both buttons visible, enables bt_pre only when index is greater than 0, enables bt_next only when index is less than guids.length - 1, and sets tv_title to the base title with a position suffix.

To build that suffix I need the base title as a string, so onCreate reads it once with getString into a new field and passes that string to tv_title.setText. The existing setText(R.string.activty_title_dsygl) call goes away. The suffix follows the file's existing habit of full-width punctuation, which ConstructionView already uses for its colon. When index is 0 or more the title reads base plus "（index+1/length）". When index is -1 the position is unknown, so it reads base plus "（共length条）". That case keeps the total visible without pretending to a position.

The two click handlers currently each repeat the same step: change index, check bounds again, copy the guid and call getData. I am folding that into a single moveTo(int) method. It rejects a null list or an out-of-range index, then sets index and sampleGuid, updates the paging controls, and calls getData. The pre handler calls moveTo(index - 1) and the next handler calls moveTo(index + 1). The early returns and toasts in front of those calls stay. The bounds check that each handler had inside its block now lives in moveTo, so it is not lost.

I thought about updating the indicator only when a response arrives successfully, inside handler. That fails because the handler cannot tell which request a message belongs to. GetSampleDetailThread is given sampleGuid along with the handler, but handler reads only the result from each message, so there is nothing to correlate with. The current code also already moves index and sampleGuid before the request goes out. The indicator should describe what sampleGuid holds, since that is what getData fetches and what onResume refetches. So it is updated together with index in moveTo.

If a request fails, the title shows the new position while sampleRoot and the list still hold the previous sample's fields until the next success. That mismatch already exists in the state today. The failure toast tells the user something went wrong, and resuming the screen retries the same guid. I am leaving that as it is.

One edge case is a list that splits into nothing. ",".split(",") returns an empty array, so guids is not null but has length 0. Today pre then toasts the first-page message and next toasts the last-page message, because index -1 is both less than or equal to 0 and greater than or equal to length - 1. I treat length 0 the same as no list: the buttons are hidden and the title stays plain. The click handlers still only check for null, which is harmless because the buttons cannot be tapped once hidden.

A second edge case is a sample that is not in a non-empty list. The comment on index says next then moves to index 0 and pre reports the first page. With the new routine, pre is disabled because index > 0 is false, and next is enabled because -1 < length - 1 holds even for a single guid. Next still lands on index 0 through moveTo, so that path is unchanged. The comment's claim that pre "reports" the first page is no longer true, because a disabled button delivers no click. I will reword it to say pre is disabled there.

The toasts become effectively unreachable through normal taps, since the buttons are disabled exactly when the toasts would fire. I am keeping them anyway. They are cheap, and they guard against a tap being delivered before the state is refreshed. I will change the comments above them to say the button is normally disabled there and the toast is a fallback. Otherwise those comments would describe the toast as the main feedback, which is no longer the case.

Example: guidList "a,b,c" with sampleGuid "b". Today index is 1, the title is just the base string, and both buttons look active. After the change the title is the base string followed by "（2/3）" and both buttons are enabled. One tap on next moves index to 2, sampleGuid to "c", and the title to "（3/3）", and bt_next turns disabled. Today that third sample looks no different, and the user only learns it is the last one when a further tap shows the toast "已是最后一页".

Second example: the same list with sampleGuid "z". Today index stays -1, and next goes to index 0 while pre toasts. After the change the title reads "（共3条）", bt_pre is disabled and bt_next is enabled. Tapping next goes to "a" and shows "（1/3）", and bt_pre stays disabled because index is 0. With no GUIDLIST extra at all, guids stays null, both buttons are gone, and the title is exactly the base string, as today.

Callers are not affected. The extra keys, their meaning, and the way index is derived in onCreate all stay the same, so the list activity that puts SAMPLEGUID and GUIDLIST keeps working. The request path is also untouched: getData, the thread, the handler and ConstructionView do not change, so onResume still refetches whatever sampleGuid holds. The header comment needs a sentence saying that the title shows the position and that the buttons follow it.

A test should check several things. It should check the title suffix for a found guid, for a guid missing from the list, and for no list. It should check that bt_pre is disabled at index 0 and at -1 and enabled in the middle, and that bt_next is disabled at the last index. It should check that both buttons are GONE when GUIDLIST is absent or is just ",". Finally, it should check that a next tap from index -1 lands on index 0 with sampleGuid equal to guids[0]. How a disabled button looks probably depends on the button backgrounds in the layout, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * AppData, takes the SAMPLEGUID and GUIDLIST extras, and finds the current guid's position in the
  * list. getData runs GetSampleDetailThread on a new thread. handler then fills the supervise-code
  * list and rebuilds the field rows in sampleRoot through ConstructionView. The paging buttons
- * change index and sampleGuid, and getData then requests whatever sampleGuid holds.
+ * change index and sampleGuid, and getData then requests whatever sampleGuid holds. The title shows
+ * the current position in the list and the paging buttons are disabled at the ends of the list and
+ * hidden when there is no list.
  */
 package com.example.textapp;
 
@@ -64,9 +66,14 @@
 	private String[] guids;
 	/**
 	 * Stays -1 when no list is given or the sample is not in it. In that case, with three guids,
-	 * next moves to index 0 and pre reports the first page.
+	 * next moves to index 0 and pre is disabled.
 	 */
 	private int index = -1;
+
+	/**
+	 * Screen title without the position suffix.
+	 */
+	private String baseTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
 		}
 
 		tv_title = (TextView) findViewById(R.id.tabtitle);
-		tv_title.setText(R.string.activty_title_dsygl);
+		baseTitle = getString(R.string.activty_title_dsygl);
+		tv_title.setText(baseTitle);
 
 		back = (ImageButton) findViewById(R.id.img_tabback);
 		back.setOnClickListener(new MyListener());
@@ -115,18 +123,14 @@
 				if (guids == null)
 					return;
 
-				// At the first entry the user gets a toast and index is left unchanged.
+				// The button is normally disabled at the first entry; the toast is a fallback and
+				// index is left unchanged.
 				if (index <= 0) {
 					Toast.makeText(WaitReceiveSampleInfoShowActivity.this, "已是第一页", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				index--;
-				// Bounds are checked again before the array is read.
-				if (index >= 0 && index < guids.length) {
-					sampleGuid = guids[index];
-					getData();
-				}
+				moveTo(index - 1);
 			}
 		});
 
@@ -136,21 +140,59 @@
 				if (guids == null)
 					return;
 
-				// At the last entry (index 2 of 3 guids) the user gets a toast and no request is
-				// made.
+				// The button is normally disabled at the last entry (index 2 of 3 guids); the toast
+				// is a fallback and no request is made.
 				if (index >= guids.length - 1) {
 					Toast.makeText(WaitReceiveSampleInfoShowActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				index++;
-				if (index >= 0 && index < guids.length) {
-					sampleGuid = guids[index];
-					getData();
-				}
-
+				moveTo(index + 1);
 			}
 		});
+
+		updatePagingState();
+	}
+
+	/**
+	 * Switches to the guid at newIndex, refreshes the paging controls and requests its detail.
+	 * Indexes outside the list are ignored.
+	 */
+	private void moveTo(int newIndex) {
+		// Bounds are checked again before the array is read.
+		if (guids == null || newIndex < 0 || newIndex >= guids.length)
+			return;
+
+		index = newIndex;
+		sampleGuid = guids[index];
+		updatePagingState();
+		getData();
+	}
+
+	/**
+	 * Shows the position in the title and enables the paging buttons only where they can move.
+	 * Without a list, or with a list that holds no guid, the buttons are hidden and the plain
+	 * title is shown.
+	 */
+	private void updatePagingState() {
+		if (guids == null || guids.length == 0) {
+			bt_pre.setVisibility(View.GONE);
+			bt_next.setVisibility(View.GONE);
+			tv_title.setText(baseTitle);
+			return;
+		}
+
+		bt_pre.setVisibility(View.VISIBLE);
+		bt_next.setVisibility(View.VISIBLE);
+		bt_pre.setEnabled(index > 0);
+		bt_next.setEnabled(index < guids.length - 1);
+
+		if (index < 0) {
+			// The sample is not in the list, so only the total is known.
+			tv_title.setText(String.format("%s（共%d条）", baseTitle, guids.length));
+		} else {
+			tv_title.setText(String.format("%s（%d/%d）", baseTitle, index + 1, guids.length));
+		}
 	}
 
 	/**
